The percentage announced for a progress node is worked out deep inside the status-text builder, and the only way to get it is as a finished, localized sentence. Code that needs the number itself cannot reach it, for example to fill range information or to decide whether the value changed enough to announce again. It would have to copy the clamping and rounding rules and risk drifting from what is spoken. Please make the progress fraction and whole percentage available as public helpers (`progressFraction` and `progressPercent`), and keep the spoken status text exactly as it is today.

Today `buildStatusText` reads `SemanticsKeys.PROGRESS`. When the value is not `ProgressRange.ZERO` and no status has been set yet, it computes a fraction inline. A zero-width range gives 0, and anything else gives `(current - lower) / (upper - lower)`, clamped to 0..1. It then turns that fraction into a percent. An exact 0 gives 0, an exact 1 gives 100, and everything else is rounded and coerced into 1..99. The percent goes straight into `resources.getString(2131886641, ...)`. None of the numbers leave the method, so the only thing a caller ever sees is the string.

That is the gap. The rules are not trivial: the zero-width guard, the clamp, and the lift and lower at the ends that keep 0.004 from reading as 0 and 0.996 from reading as 100. Anyone who needs the number would have to copy them. A copy would quietly diverge the next time the rounding is tuned, and the number on a node would no longer match what it speaks.

I want two public static helpers that work on a `ProgressRange` alone, with no node and no resources. `progressFraction` returns the clamped float. `progressPercent` returns the whole percent as an `Integer`, and null for `ProgressRange.ZERO`. `buildStatusText` then calls `progressPercent` in place of its inline block. The spoken string and the exposed number then come from one place by construction.

I considered exposing only the percent. But the fraction is what range information usually wants, and it is the piece that carries the zero-width and clamp rules. Splitting it out keeps each helper small, and the percent helper stays focused on the end handling. I also considered returning -1 for the zero range instead of null. `buildStatusText` treats `ProgressRange.ZERO` as a separate case with its own string (2131886307), so "no percent" is the honest answer there. A boxed null says that without making up a sentinel value. Inside `buildStatusText` the ZERO case is still handled by the existing `else if` branch, so the helper is only called when progress is not ZERO and its result is never null there. Passing the `Integer` as the format argument is equivalent to the `Integer.valueOf(percent)` that is passed now.

Here are two examples. Take range 0..10 with current 2.5. Today the fraction is 0.25, the percent is 25, and the status is string 2131886641 with 25. With the helpers, `progressFraction` returns 0.25F, `progressPercent` returns 25, and the status text is the same. Now take range 0..1000 with current 4. The fraction is 0.004, `Math.round(0.4F)` is 0, and coercion lifts it to 1. That holds both now and afterwards, and `progressPercent` returns 1 rather than 0. A zero-width range such as 5..5 gives a fraction of 0 and a percent of 0 either way.

There is one odd input worth keeping stable. If `current` is NaN, the fraction stays NaN because both clamp comparisons are false. The percent path then takes the middle branch, and `Math.round(NaN)` gives 0, which is coerced to 1. The helpers repeat the same comparisons in the same order, so this result does not change. I will keep `progress == ProgressRange.ZERO` as an identity check, which matches the `!=` already used in `buildStatusText`.

No existing signature changes. `buildStatusText` keeps its parameters and its output, and so does `shouldShowStatus`, which depends on it. The comments about the zero-width range and the rounding at the ends move with the logic into the helpers so they stay accurate. I will also add a sentence to the header comment naming the two helpers, because that comment describes the file's public surface.

A test should cover `progressFraction` for a normal range, a zero-width range, and values below and above the bounds, which should clamp to 0 and 1. It should cover `progressPercent` at exact 0, at exact 100, at 0.004 and 0.996 (giving 1 and 99), and for `ProgressRange.ZERO` (giving null). Finally, it should check that `buildStatusText` produces the same string as before for a few progress values.

@@ -3,7 +3,9 @@
  * walks content description, toggle state, checked state, progress and editable text in that
  * order; each step fills the status only while it is still null, except the editable-text step,
  * which overwrites it. shouldShowStatus combines that text, resolveStatusItem, hasPendingFlag and
- * the node's text list to decide whether a status applies.
+ * the node's text list to decide whether a status applies. progressFraction and progressPercent
+ * expose the numbers behind the progress step, so callers can report the same value that is
+ * spoken.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -74,6 +76,29 @@
       return hasToggleState;
    }
 
+   /**
+    * Position of the current value within the progress range as a fraction clamped to 0..1. A
+    * zero-width range gives 0 rather than dividing by zero; for range 0..10 with current 2.5 the
+    * fraction is 0.25.
+    */
+   public static final float progressFraction(ProgressRange progress) {
+      FloatBounds range = progress.range;
+      float fraction;
+      if (range.getUpper().floatValue() - range.getLower().floatValue() == 0.0F) {
+         fraction = 0.0F;
+      } else {
+         float lower = range.getLower().floatValue();
+         fraction = (progress.current - lower) / (range.getUpper().floatValue() - range.getLower().floatValue());
+      }
+      if (fraction < 0.0F) {
+         fraction = 0.0F;
+      }
+      if (fraction > 1.0F) {
+         fraction = 1.0F;
+      }
+      return fraction;
+   }
+
    public static final String buildStatusText(AbstractAccessibilityNodeInfoItem node, Resources resources) {
       SessionOptions config = node.config;
       Object status = SemanticsConfigs.get(config, SemanticsKeys.CONTENT_DESCRIPTION);
@@ -130,35 +155,8 @@
       if (progress != null) {
          if (progress != ProgressRange.ZERO) {
             if (status == null) {
-               FloatBounds range = progress.range;
-               float fraction;
-               // A zero-width range gives fraction 0 rather than dividing by zero; for range 0..10
-               // with current 2.5, fraction is 0.25 and the percent is 25.
-               if (range.getUpper().floatValue() - range.getLower().floatValue() == 0.0F) {
-                  fraction = 0.0F;
-               } else {
-                  float lower = range.getLower().floatValue();
-                  fraction = (progress.current - lower) / (range.getUpper().floatValue() - range.getLower().floatValue());
-               }
-               if (fraction < 0.0F) {
-                  fraction = 0.0F;
-               }
-               if (fraction > 1.0F) {
-                  fraction = 1.0F;
-               }
-               // Only exact ends report 0 or 100; anything between stays within 1..99.
-               int percent;
-               if (fraction == 0.0F) {
-                  percent = 0;
-               } else {
-                  percent = 100;
-                  if (fraction != 1.0F) {
-                     // Rounding could reach an end from inside: 0.004 rounds to 0 and is lifted to
-                     // 1, while 0.996 rounds to 100 and is lowered to 99.
-                     percent = RangesKt.coerceIn(Math.round(fraction * 100), 1, 99);
-                  }
-               }
-               status = resources.getString(2131886641, Integer.valueOf(percent));
+               // progress is not ZERO here, so progressPercent never returns null.
+               status = resources.getString(2131886641, progressPercent(progress));
             }
          } else if (status == null) {
             status = resources.getString(2131886307);
@@ -195,6 +193,26 @@
       return (String) status;
    }
 
+   /**
+    * Whole percent spoken for a progress value, or null for ProgressRange.ZERO, which is reported
+    * as indeterminate. Only exact ends give 0 or 100; anything between stays within 1..99.
+    */
+   public static final Integer progressPercent(ProgressRange progress) {
+      if (progress == ProgressRange.ZERO) {
+         return null;
+      }
+      float fraction = progressFraction(progress);
+      if (fraction == 0.0F) {
+         return 0;
+      }
+      if (fraction == 1.0F) {
+         return 100;
+      }
+      // Rounding could reach an end from inside: 0.004 rounds to 0 and is lifted to 1, while
+      // 0.996 rounds to 100 and is lowered to 99.
+      return RangesKt.coerceIn(Math.round(fraction * 100), 1, 99);
+   }
+
    public static final StyledText resolveStatusItem(AbstractAccessibilityNodeInfoItem node) {
       SessionOptions config = node.config;
       // Prefers the node's own TEXT_ANNOTATED value; without it, falls back to the list's first
